When the intervention sync loses its connection part way, the local data is left half updated. Projects, structures, themes and forms may already be replaced, while the question tables have been emptied and hold rows for only some of the forms. A user working offline can then open a form that has no questions.

A sync in which any request fails should leave all the stored intervention data exactly as it was. A sync whose requests all succeed should store the same data as today and report the same progress percentages, although tables will now only change near the end.

The present callApiMethod alternates between the network and the database. It fetches the projects, clears the project table and adds the new rows. It then does the same for structures, themes and forms. In each of these four steps the fetch comes before the clear, so one table is never emptied for a list that did not arrive. That protects each table on its own, but not the set of tables as a whole. The comment above the method says so itself: a fetch that throws leaves the earlier tables already replaced.

The last step is weaker still. It empties the question, item and linked item tables before the loop over forms, and then makes three requests for each form, writing each answer as it arrives. Here the clear comes before the fetches, so a request that throws leaves those tables empty or partly filled. By that time the new forms have already been stored with STATUS_LOADED, so the form table can point to forms whose questions were never saved.

Take a list of two forms with ids 7 and 9, and let getAuditFormQuestion(9) throw. Under the present lines, projects, structures, themes and forms are already the new ones, the three question tables have lost their old rows, and only the rows of form 7 are back. Form 9 is stored without questions, items or links. With the new lines the same exception leaves callApiMethod while the answers are still being collected, before the first clear has run. All seven tables therefore keep the rows they had when the sync began.

An earlier failure shows the milder case. If getInterventionTheme throws today, the project and structure tables hold new rows while themes, forms and questions are old. These lists probably refer to one another, so mixing two syncs is risky even when no table is empty. In the new order that failure changes no table either. The last published percentage is 40 in both versions, because two steps have finished by then.

The solution is to split the method into a download part and a storing part. The four lists already sit in local values, so they only need to wait there. For the forms I map each one to its id together with a Triple of its questions, items and linked items. The requests keep their present order, form by form and kind by kind, so the server sees the same sequence of calls. Triple also lets Kotlin infer the element types, so I need neither a new class nor new imports.

A smaller remedy would be to move only the three question clears below the per-form requests. That would stop the question tables from being emptied too early, but a failure there would still leave new forms beside old questions, and the first four tables would still change one by one. A database transaction around the whole method would be another way. However, nothing in these lines offers one across the adapters, and it would stay open during every network request. Fetching first uses only the calls that the method already makes.

Storing all the tables at the end does not make the writes atomic. If an add throws in the storing part, the tables before it are new and the ones after it are old, much as today. I accept that, because a dropped connection is a far more likely failure than a local write, and the method comment should state the remaining limit plainly. The other cost is memory, since the answers for all forms are held at once instead of one form at a time. For a list of forms assigned to one user this is probably modest.

Progress needs some care. The header promises 20, 40, 60, 80 and 100 percent, and I keep the five step() calls so that those values do not move. The first four now mean that a list has been downloaded, and the fifth comes after everything has been stored, so 100 still means that the sync is complete. A listener that read a table at 20 percent would now find the old projects there. UpdateDataDialog creates the task with the same four constructor arguments as before, but whether it reads tables before the task ends still has to be checked.

The storing order stays projects, structures, themes, forms and then questions. Forms still go through clearForUpdating rather than clear, because that table is not wholly emptied. The call now runs after the question requests, so the gap between fetching the forms list and applying it grows. If a form can be filled in while the sync runs, that gap deserves a look, although the sync is probably run from a dialog that blocks such work. With an empty forms list the collected answers are empty too, so the three question tables are cleared and stay empty, as they do now.

A test should make one request fail at a time and check that no table has changed, above all for the second form's linked items, which is the last request of a two-form sync. A successful run with two forms should check that the rows of both are present, that questions and linked items carry the right form id, and that the five percentages arrive in order. A run with no forms should end with empty question tables and still reach 100.

@@ -1,8 +1,9 @@
 /*
  * Runs the intervention sync as five ordered steps inside callApiMethod, publishing 20, 40, 60, 80
- * and 100 percent as they finish. Each of the first four steps fetches one list for userId and
- * then swaps it into its local table. The forms list from the fourth step drives the fifth, which
- * asks the server for each form's questions, items and linked items by form id. onProgressUpdate
+ * and 100 percent as they finish. Each of the first four steps only fetches one list for userId.
+ * The forms list from the fourth step drives the fifth, which asks the server for each form's
+ * questions, items and linked items by form id and then swaps everything into the local tables,
+ * so nothing stored changes before the last request has been answered. onProgressUpdate
  * passes each percentage on when the listener is an ExtendedApiListener, and the executor argument
  * is never kept.
  */
@@ -23,7 +24,8 @@
 /**
  * Replaces the stored intervention projects, structures, themes and forms to fill (with their
  * questions, items and links, read through the shared AppForm calls) with the server's; forms
- * waiting to be sent stay.
+ * waiting to be sent stay. If any request fails, everything stored before the sync stays as it
+ * was.
  */
 class LoadInterventionDataTask(context: Context, listener: ApiListener<Any>?, private val userId: String, executor: Executor) : BaseCRMTask<Any>(context, listener) {
     /**
@@ -34,44 +36,61 @@
     private var progress = 0
 
     /**
-     * Each list is fetched before its table is cleared, so a fetch that throws ends the task with
-     * that table's old rows still in place and the earlier tables already replaced; the result is
+     * Everything is fetched before the first table is cleared, so a fetch that throws ends the
+     * task with the old rows still in place in every table. The tables are then replaced one after
+     * another, so only a write that throws can leave new tables beside old ones; the result is
      * null whatever was stored.
      */
     override fun callApiMethod(): Any? {
         val projects = mApi.getInterventionProjectList(userId)
-        InterventionProjectTableAdapter.getInstance(mContext).clear()
-        InterventionProjectTableAdapter.getInstance(mContext).add(projects)
         step()
 
         val structures = mApi.getInterventionStructureList(userId)
-        InterventionFormStructTableAdapter.getInstance(mContext).clear()
-        InterventionFormStructTableAdapter.getInstance(mContext).add(structures)
         step()
 
         val themes = mApi.getInterventionTheme(userId)
-        InterventionThemeTableAdapter.getInstance(mContext).clear()
-        InterventionThemeTableAdapter.getInstance(mContext).add(themes)
         step()
 
         val forms = mApi.getInterventionFormListToFill(userId)
+        step()
+
+        // The answers for every form are held in memory, each with its form id, until the last
+        // request has succeeded.
+        val formContents = forms.map { form ->
+            form.id to Triple(
+                mApi.getAuditFormQuestion(form.id),
+                mApi.getAuditFormQuestionItem(form.id),
+                mApi.getAuditFormQuestionLinkedItem(form.id)
+            )
+        }
+
+        // Only local writes from here on: no request may be made below this line.
+        InterventionProjectTableAdapter.getInstance(mContext).clear()
+        InterventionProjectTableAdapter.getInstance(mContext).add(projects)
+
+        InterventionFormStructTableAdapter.getInstance(mContext).clear()
+        InterventionFormStructTableAdapter.getInstance(mContext).add(structures)
+
+        InterventionThemeTableAdapter.getInstance(mContext).clear()
+        InterventionThemeTableAdapter.getInstance(mContext).add(themes)
+
         // Unlike the other tables, forms are not wholly cleared here; the fetched ones are added
         // with STATUS_LOADED.
         InterventionFormsTableAdapter.getInstance(mContext).clearForUpdating()
         InterventionFormsTableAdapter.getInstance(mContext).add(forms, InterventionFormsTableAdapter.STATUS_LOADED)
-        step()
 
         // The three question tables are emptied once before the loop, not per form, so rows from
         // every form build up together; an empty forms list leaves all three empty.
         InterventionFormQuestionTableAdapter.getInstance(mContext).clear()
         InterventionFormQuestionItemTableAdapter.getInstance(mContext).clear()
         InterventionFormQuestionLinkedItemTableAdapter.getInstance(mContext).clear()
-        for (form in forms) {
-            // Questions and linked items are stored with form.id to tie them to their form, while
+        for ((formId, contents) in formContents) {
+            val (questions, items, linkedItems) = contents
+            // Questions and linked items are stored with formId to tie them to their form, while
             // items are added without it.
-            InterventionFormQuestionTableAdapter.getInstance(mContext).add(mApi.getAuditFormQuestion(form.id), form.id)
-            InterventionFormQuestionItemTableAdapter.getInstance(mContext).add(mApi.getAuditFormQuestionItem(form.id))
-            InterventionFormQuestionLinkedItemTableAdapter.getInstance(mContext).add(mApi.getAuditFormQuestionLinkedItem(form.id), form.id)
+            InterventionFormQuestionTableAdapter.getInstance(mContext).add(questions, formId)
+            InterventionFormQuestionItemTableAdapter.getInstance(mContext).add(items)
+            InterventionFormQuestionLinkedItemTableAdapter.getInstance(mContext).add(linkedItems, formId)
         }
         step()
 
